Every kind of smart home reply is turned into an AppData by its own handler, and each handler carries a full copy of the same steps: store the raw text, print the stack trace on failure, and fill in the localized "service unavailable" message. Changing how a failed store is reported today means making the same change twelve times, and missing one leaves that reply type behaving differently. The storing and its error handling should exist once and serve every reply type. Callers must keep getting the same data, the same error message and a fresh AppData per reply.

The job of this parser is small. As the header comment says, it matches a task tag and calls one private handler per tag, and each handler keeps the response text as it came. There are twelve of these handlers, and when I compare their bodies they are the same statements every time. Only the method names and the comments differ.

Each body creates an AppData, calls setData with the result inside a try, and returns the object. The catch block prints the stack trace and then builds an error message through ScmDBHelper, GlobalAccess and SharedprefStorage. That last statement is one very long line, and it is the part most easily damaged when somebody has to repeat a change by hand across the class.

The class already admits the problem. The comment on the last handler states that the catch block is repeated and that changing the shared error handling means editing every handler. Nothing enforces that the twelve copies stay in step. If one of them drifted, a failed store for that reply type would show a different message, and nobody would notice until that exact path failed.

I want one method that owns the whole sequence, which I call storeRawResponse. It takes the result string, creates the AppData, tries setData, handles the exception and returns the object. Each handler then becomes a single return statement that passes its argument along. The change is behaviour-preserving by design, so the statements inside the shared method are the ones the handlers run now, in the same order.

An alternative is to drop the handlers entirely and let every tag lead straight to the shared method. That is shorter still, but it throws away the one place per reply type where a comment can say what the reply holds and where real parsing could go later. The handlers for tokens, the pin and the device list are likely to be the first to need something of their own. Keeping a named method for each costs one statement, so I keep them.

Another option is to share only the error message and leave the try and catch in each handler. That would shorten the long line but leave twelve copies of the control flow, including the decision to catch Exception and to return the AppData on both paths. The duplication that matters is the whole policy for storing a raw reply, not just the wording of the message, so the shared method has to cover all of it.

I also think about pulling the repeated application context into a local variable inside the shared method. It would read a little better, but it means committing to a declared type for something the present code never gives one. The gain is small now that the expression exists once. I keep the calls as they are and only break the statement over several lines, so the three parts of the lookup can be read separately.

To check the ordinary path, I take refreshToken with the text {"status":"ok"}. Under the present lines it creates an AppData, setData receives that exact string, and the object is returned with no error message set by the handler. Under the new lines refreshToken hands the same string to storeRawResponse, which does precisely the same and returns the object, and refreshToken returns it in turn. The caller gets the same data.

The failure path is the second case. Suppose setData throws for the same text. Today the handler prints the trace, sets the message that getControlText returns for Common_Service_Unavailable and the saved language code, and still returns the AppData. The new code does that in the shared method with the same arguments. The only trace of the move is that the printed stack has one extra frame, since the exception now passes through storeRawResponse below the handler. It is never rethrown, so callers are unaffected.

An edge case worth keeping in mind is an empty string or text that is not JSON at all. The handlers do not look at the content today, and getDevice, for example, stores such text as it stands. The shared method must not start judging content either, because that would turn replies that reach the reader now into errors. An empty string therefore still arrives as data, without an error message.

State is another point to protect. Each call creates its own AppData today, so two replies can never overwrite each other. With a shared method it would be tempting to hold something in a field, but I keep the object local to the method and create it on every call. The class gains no fields, and one response still cannot leak into the next.

Callers need nothing new. Three activities and a list fragment construct SmartHomeParser with no arguments and hand it on, and that keeps compiling because neither the constructor nor any public method changes. Both the handlers and the shared method are private, so nothing outside the class can come to depend on the new arrangement.

Some comments have to move with the code. The header says that the handler itself stores the text and prints the trace, so it should name the shared method instead. The explanation of the three getInstance lookups, which sits in GetSmartHome, belongs beside the statement it describes. The remark about editing every handler becomes false and has to go. The other handler comments speak about the reply they return, and those statements still hold.

A test should pin down that every one of the twelve reply types returns a non-null AppData whose data equals the input text, including an empty string, and that two calls return distinct objects. That guards against a handler being wired to the wrong thing. The failure path is harder to reach, since it needs a setData that throws and a working application context, so it probably wants an instrumented test or stays a matter of review. With a single copy left, one such check covers all the reply types.

@@ -1,10 +1,10 @@
 /*
  * Turns raw smart home API response strings into AppData objects. parseApiResponse matches the
  * task tag against the SmartHomeTagConstant values and calls one private handler for each tag.
- * Every handler stores the unparsed response text as the AppData's data, leaving any JSON parsing
- * to whoever reads it. If storing fails, the handler prints the stack trace and fills the error
- * message with localized text built from the Common_Service_Unavailable string resource and the
- * saved language code.
+ * Every handler passes the unparsed response text to storeRawResponse, which keeps it as the
+ * AppData's data and leaves any JSON parsing to whoever reads it. If storing fails,
+ * storeRawResponse prints the stack trace and fills the error message with localized text built
+ * from the Common_Service_Unavailable string resource and the saved language code.
  */
 package com.pelnelio.enstar.SmartHome.model.parser;
 
@@ -63,32 +63,14 @@
      * AppData is returned on both the success path and the failure path.
      */
     private AppData GetSmartHome(String result) {
-        AppData appData = new AppData();
-        try {
-            appData.setData(result);
-            } catch (Exception e) {
-            e.printStackTrace();
-            // The error text comes from three getInstance calls. GlobalAccess supplies the
-            // application Context, which resolves the Common_Service_Unavailable resource string.
-            // SharedprefStorage loads the stored language code. ScmDBHelper.getControlText
-            // receives both, and its return value becomes the error message.
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-        return appData;
+        return storeRawResponse(result);
     }
     /**
      * Handles GET_THERMOSTATE_IN_DB with the same store-or-report-error steps as GetSmartHome, so
      * the caller reads the raw server reply from the returned AppData.
      */
     private AppData GetThermoStateInDB(String result) {
-        AppData appData = new AppData();
-        try {
-            appData.setData(result);
-            } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-        return appData;
+        return storeRawResponse(result);
     }
 
     /**
@@ -96,28 +78,14 @@
      * pulled out by whoever reads the AppData.
      */
     private AppData refreshToken(String result) {
-        AppData appData = new AppData();
-        try {
-            appData.setData(result);
-            } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-        return appData;
+        return storeRawResponse(result);
     }
     /**
      * Handles REQUEST_PIN_MOB, returning the reply text untouched. If setData fails, the AppData
      * carries the localized error message.
      */
     private AppData requestPinresult(String result) {
-        AppData appData = new AppData();
-        try {
-            appData.setData(result);
-            } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-        return appData;
+        return storeRawResponse(result);
     }
 
     /**
@@ -125,14 +93,7 @@
      * in the server's reply format needs no change in this class.
      */
     private AppData requestToken(String result) {
-        AppData appData = new AppData();
-        try {
-            appData.setData(result);
-            } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-        return appData;
+        return storeRawResponse(result);
     }
 
     /**
@@ -140,93 +101,68 @@
      * checking that it is JSON.
      */
     private AppData getThermoStateMob(String result) {
-        AppData appData = new AppData();
-        try {
-            appData.setData(result);
-            } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-        return appData;
+        return storeRawResponse(result);
     }
     /**
      * Handles GET_USER_WINK_TOKEN. Like the other handlers, it creates a fresh AppData on each
      * call, so no state carries over between responses.
      */
     private AppData getUserWinkToken(String result) {
-        AppData appData = new AppData();
-        try {
-            appData.setData(result);
-            } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-        return appData;
+        return storeRawResponse(result);
     }
     /**
      * Handles GET_DEVICES. The device list stays one string and is not split into entries here.
      */
     private AppData getDevice(String result) {
-        AppData appData = new AppData();
-        try {
-            appData.setData(result);
-            } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-        return appData;
+        return storeRawResponse(result);
     }
     /**
      * Handles SAVE_ECOBEE_DEVICES by returning the save reply as stored data.
      */
     private AppData saveEcoBeeDevices(String result) {
-        AppData appData = new AppData();
-        try {
-            appData.setData(result);
-            } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-        return appData;
+        return storeRawResponse(result);
     }
     /**
      * Handles CREATE_WINK_TOKEN, returning the token reply as stored data. The error message is
      * set only if setData throws.
      */
     private AppData createwinkToken(String result) {
-        AppData appData = new AppData();
-        try {
-            appData.setData(result);
-            } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-        return appData;
+        return storeRawResponse(result);
     }
     /**
      * Handles GET_ALL_WINK_DEVICES with the same steps, storing the device listing text as data.
      */
     private AppData getAllWinkDevices(String result) {
+        return storeRawResponse(result);
+    }
+    /**
+     * Handles SAVE_WINK_DEVICES by returning the save reply as stored data. Like every handler, it
+     * leaves the storing and the error handling to storeRawResponse.
+     */
+    private AppData saveWinkDevices(String result) {
+        return storeRawResponse(result);
+    }
+
+    /**
+     * Puts the response text into a new AppData without reading or checking it. This is the only
+     * place that decides what happens when storing fails: the stack trace is printed and the
+     * returned AppData carries the localized error message. A handler that needs to parse its
+     * reply can stop calling this method without affecting the others.
+     */
+    private AppData storeRawResponse(String result) {
         AppData appData = new AppData();
         try {
             appData.setData(result);
-            } catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-        return appData;
-    }
-    /**
-     * Handles SAVE_WINK_DEVICES. Each handler repeats the catch block, so changing the shared
-     * error handling means editing every handler.
-     */
-    private AppData saveWinkDevices(String result) {
-        AppData appData = new AppData();
-        try {
-            appData.setData(result);
-            } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
+            // The error text comes from three getInstance calls. GlobalAccess supplies the
+            // application Context, which resolves the Common_Service_Unavailable resource string.
+            // SharedprefStorage loads the stored language code. ScmDBHelper.getControlText
+            // receives both, and its return value becomes the error message.
+            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(
+                    GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable),
+                    SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext())
+                            .loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
         }
         return appData;
     }
